Today's earnings loader can write data from a failed reply once it has succeeded before. If the same runnable runs a second time, the earlier success is still remembered. The second reply's earnings and user ID are then stored on the app even when the server answered with an error, and that ID is saved to the configuration. This can reset today's earnings to zero or switch the logged-in user to a wrong ID. Each run should judge only its own reply and change the app's values only when that reply reports success.

The runnable keeps its outcome in three private fields: `_retSuccess`, `todaySportMoneyFen` and `retUserId`. The field comment says it plainly: the flag is only ever set to true, so a success from an earlier run survives a later failure. `doInBackground` also reads `todayspm` and `uid` from every reply it parses, whatever `ret` says. It then writes to the app whenever `_retSuccess` is true. On a reused instance, that flag can still hold the previous run's result.

Together, these two facts cause the bug. After one good run, any later reply that parses as JSON reaches the write block, including an error reply. `app.todaySportEarnedMoneyFen` is overwritten with whatever `todayspm` held, or 0 if the field is missing. If that reply carries a positive `uid`, `LastLoginUserID` changes and `SaveSysConfig` persists it. Wrong earnings are only a display problem. A wrong saved user ID is worse, because the next request sends it as `uid`.

Here is a concrete case on one instance. The first run gets {"ret":"0","todayspm":150,"uid":42}, and the app ends up with 150 fen and user 42. The second run gets {"ret":"1","todayspm":0,"uid":0}. Today `_retSuccess` is still true, both fields become 0, and the app's earnings are set to 0. The user ID stays 42 only because `retUserId > 0` fails. If the second reply is {"ret":"1","todayspm":30,"uid":7} instead, today's code stores 30 fen, switches the user to 7 and saves it. With the fix, both second runs leave the app at 150 fen and user 42. Each returns false.

The HomeFragment creates these runnables. Whether it ever posts one instance twice still has to be checked, but nothing in the class prevents it. The class even documents reuse as a supported situation. So the class itself should be correct under reuse, not rely on callers making a fresh object each time.

One option is to drop the fields and use locals inside `doInBackground`. That would solve reuse neatly. But the fields are part of how the class is written today. I prefer to keep them and give them a clear meaning: they describe the latest run only. A small private `resetResult` clears all three. `doInBackground` calls it first, before the network check, so an early `return false` or a thrown `JSONException` also leaves a clean failure state. I put the reset there rather than in `OnPre`. `OnPre` is a public hook that a subclass might override without calling super, and the header comment says it does nothing.

The second part is to read `todayspm` and `uid` only inside the `"0".equals(ret)` branch. `_retSuccess` is set there too, after the values are read. That way the fields never hold numbers taken from an error reply, even for the short time before the write check. `optLong` still gives 0 for a missing field. So a successful reply without `todayspm` still records zero earnings, as it does now. I keep that behaviour and keep its comment, now placed inside the success branch. The `retUserId > 0` guard stays as it is.

Some things stay exactly as they are. The request body, the URL, the `initStepData` tag and the retry count of 2 passed to `PostData` do not change, so nothing the server depends on moves. `run` still calls `onPostExecute` in every case, so the callback fires once per run, success or not. The return value of `doInBackground` still reports success for the current run. It now really reflects only the current reply.

Several comments become false and need mending. The field comment currently promises the stale-success behaviour, so it must describe the per-run reset instead. The comment above the write block says the callback may read values left from an earlier run. That is still partly true: on failure, the app keeps whatever it held before. It should say exactly that, without suggesting stale values from this object can be written. The header comment gets a sentence that each run starts from a clean result.

There are a few edge cases. If the network is unavailable on a second run, today's code already returns early and writes nothing. The only difference now is that the internal fields read as a failure. If the server returns a body that is not JSON, the constructor throws. `run` swallows the exception and the reset has already happened, so nothing stale remains. If `buffer_d` is null, the reset state gives false and nothing is written. Before, this depended on the earlier run.

A test should run one instance twice with a stubbed `PostData`: first a success reply, then an error reply carrying nonzero `todayspm` and `uid`. It should assert that after the second run the app still holds the first run's earnings and user ID, that `SaveSysConfig` is not called again, and that the callback ran both times. A second test should pair a success with a later null response and check the same. A third should confirm a single success still stores `todayspm` and a positive `uid`. A last one should check that a success reply without `todayspm` still stores zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's exercise earnings and the user ID from the step server and stores them on the
  * app. It then always runs callback on the calling thread, whether or not the request worked. It
- * shows no UI, and OnPre does nothing.
+ * shows no UI, and OnPre does nothing. Each run starts from a clean result, so a reused instance
+ * only ever applies the reply of its latest request.
  */
 package com.midenor.step.biz;
 
@@ -24,8 +25,8 @@
     private Runnable callback;
 
     /**
-     * Results are kept in fields and the flag is only ever set to true, so a reused instance keeps
-     * a success from an earlier run even if a later reply fails.
+     * Results of the latest run only. They are cleared at the start of every request, so a reused
+     * instance never carries a success or values from an earlier reply into a later one.
      */
     private boolean _retSuccess = false;
     private long todaySportMoneyFen = 0;
@@ -53,6 +54,10 @@
     // 请求: {"devid":"...","uid":"...","step":"0","time":"..."}
     // 返回: ret为"0"表示成功，todayspm是今天运动获得的金额(分)，uid是用户ID
     protected Boolean doInBackground() throws JSONException {
+        // Start from a clean result so that an early return or a thrown JSONException below leaves
+        // this run marked as failed instead of reusing an earlier run's outcome.
+        resetResult();
+
         // Returning false here, or a thrown JSONException, still lets run call onPostExecute.
         if (!NetTools.isNetworkAvailable(app)) {
             return false;
@@ -75,17 +80,18 @@
             String ret = response.optString("ret");
 
             if ("0".equals(ret)) {
+                // Values are only taken from a successful reply; an error reply must not feed
+                // earnings or a user ID into the app.
+                // optLong gives 0 for a missing field, so a successful reply without todayspm
+                // records zero earnings; the value is in fen, e.g. 150 means 1.50 yuan.
+                todaySportMoneyFen = response.optLong("todayspm");
+                retUserId = response.optLong("uid");
                 _retSuccess = true;
             }
-
-            // optLong gives 0 for a missing field, so a successful reply without todayspm records
-            // zero earnings; the value is in fen, e.g. 150 means 1.50 yuan.
-            todaySportMoneyFen = response.optLong("todayspm");
-            retUserId = response.optLong("uid");
         }
 
-        // Nothing is written unless ret was 0, so the callback may then read values left from an
-        // earlier run.
+        // Nothing is written unless this run's reply had ret 0; on failure the app keeps whatever
+        // it held before, and that is what the callback then reads.
         if (_retSuccess) {
             app.todaySportEarnedMoneyFen = todaySportMoneyFen;// 分
             if (retUserId > 0) {
@@ -97,6 +103,15 @@
         return _retSuccess;
     }
 
+    /**
+     * Clears the outcome of any earlier run before a new request is made.
+     */
+    private void resetResult() {
+        _retSuccess = false;
+        todaySportMoneyFen = 0;
+        retUserId = 0;
+    }
+
     protected void onPostExecute() {
         if (callback != null) {
             callback.run();
